Soft-deleting a unit text through `delete` should change only its deletion state. Today the record the caller passes in is stored whole, so one holding just the key, or an outdated copy, overwrites the saved text while marking it deleted. `deleteByPk` starts from the stored row and avoids this.

Both should leave the stored data intact, refresh the edit stamps, and return 0 without writing when the text is already deleted, even if the passed data differs. A database failure while `delete` looks up the row should also reach callers as an `ApplicationException`. `save` and `remove` must behave as before.

The weakness sits in how `delete` reaches the database. It checks that a row exists for company, qunit and langu, sets isdeleted to 1 on the caller's object and hands that object to `save`. From there it is treated like any other change: if `isEqual` reports a difference from the stored row, the caller's record goes to `updateByPrimaryKey`. Nothing in that path tells "mark this as deleted" apart from "store these values and mark them as deleted".

`deleteByPk` does not have this problem, because it loads the row first, sets the flag on the loaded object and saves that. So two operations that should mean the same thing give different results depending on which one is called. The difference is easy to miss, since both end with isdeleted at 1 and both normally return 1.

Take a stored row with company "01", qunit "KG", langu "DE", isdeleted 0 and some text. A caller builds a record with only those three key parts and calls `delete`. Under the present lines the lookup finds the row, the flag on the new object becomes 1, `isEqual` sees a difference and the nearly empty object is passed to the update. Depending on the column constraints, which I would have to check, the text is then either blanked or the update fails. With the new lines the loaded row gets the flag and stamps and is written back, so the text survives and the result is 1.

The second example is a repeated delete. The row for "01", "KG", "DE" already has isdeleted 1, and the caller passes a copy with a different text. Today that text makes the records differ, so an update runs on a row that was already deleted and replaces its text. Afterwards the same call returns 0 and writes nothing, because the decision depends on the stored flag alone. That is a visible change in the result, and it is intended.

The fix I want is one private step that takes a stored row and marks it as deleted, used by both public methods. `markDeleted` returns 0 if the flag is already 1; otherwise it sets the flag, applies the edit stamps and updates that row. Both entry points then differ only in how they find the row and in that `delete` also brings the caller's object up to date.

A smaller alternative would be to have `delete` load the row, set its flag and pass the loaded object to `save`. That would protect the text, but `save` would look the row up again just to compare it with itself plus a flag. It would also leave the rule for a row that is already deleted hidden inside `isEqual`. Copying the stored values onto the caller's record is worse still: it needs a list of every data column here, and that list goes stale when the table grows.

For the step to be shared, the audit logic has to come out of `save`. At present the user name and time are local variables there, and the carrying over of createdby and createdat is written inline in the update branch. I put the user and time into a small `AuditStamp` and the carrying over into `stampEdit`. The fallback stays: if the stored row has no creator or creation time, the current user and time fill the gap.

`stampEdit` takes the record to stamp and the stored row as separate arguments. In `save` these are two objects; in `markDeleted` they are the same one. Passing the same object twice is safe, because each created value is read and then either written back unchanged or replaced by the fallback.

The order inside `save` matters. The current user is resolved before the lookup, so a missing login fails even when the data turns out to be unchanged. I keep that by taking the stamp first. For soft deletes I take it once a row is found but before the flag is examined. An unknown key therefore still returns 0 without needing a user, while an already deleted row still needs one, as it does today through `save`.

The condition on company, qunit and langu is written out in `save`, in `delete` and in `remove`. Since I am touching all three lookups, I express it once as `byKey`, with `findStored` on top for the two that want a single row. `findStored` keeps the present rule that a null company or qunit means no match without a query, and that langu is not checked beforehand. `remove` uses only the condition and still hands it to `removeBy`, so it does not gain that null rule.

Callers may look at their own object after `delete`. Today it ends up with isdeleted 1 and, if an update ran, with the edit stamps and the stored creation values. I keep that: the flag is always set once a row was found, and the stamps are copied when the update reports something other than 0. The object's own data is left as passed, so after the call it can differ from the row, whose data is now the authority. One small side effect is that if the write fails, the caller's object is no longer already marked as deleted.

Failure handling needs attention as well. The existence check in `delete` runs outside any try block, so a database error there goes straight to the caller in its raw form. Putting the whole operation into the usual try and catch makes it an `ApplicationException` with the same logging as elsewhere. `deleteByPk` gets its own catch because it no longer goes through `save`, and it asks the mapper directly so that a failed lookup is logged once and not twice.

A caller that changes a text and deletes it in one `delete` call, expecting both to be stored, will notice the new behaviour. I think that expectation is wrong for a method with this name, and such a caller can call `save` first and then `delete`. Whether one exists still has to be checked before this goes out.

Tests should pin down the row handed to `updateByPrimaryKey`. The important case is a key-only record against a full stored row: the text stays, isdeleted is 1, the creator is kept and the editor is the current user. Next come an already deleted row with differing data, which must return 0 with no update, and an unknown key, which must return 0 for both methods. A lookup that throws inside `delete` must surface as `ApplicationException`. Finally, `save` needs its insert, changed and unchanged cases covered, including a stored row without createdby, because its internals move even though its results should not.

@@ -3,7 +3,8 @@
  * dynamic-SQL mapper and, for the deprecated example-based calls, named statements on the shared
  * SqlSession. save looks up the stored row by all three key parts, fills the audit columns and
  * then inserts, updates or writes nothing when the data is unchanged. delete and deleteByPk set
- * isdeleted to 1 and pass the record through save, while remove and removeBy delete rows
+ * isdeleted to 1 on the stored row and write that row back with new edit stamps, so its other
+ * columns keep their values whatever the caller's record holds; remove and removeBy delete rows
  * physically. selByParentPk lists the text rows that belong to one bas_qunit key. Writes require a
  * surrounding transaction; reads run read-only with SUPPORTS.
  */
@@ -50,6 +51,39 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoBas_qunit_textImpl.class);
 	
 	/**
+	 * Value of isdeleted that marks a text as softly deleted.
+	 */
+	private static final Integer DELETED = Integer.valueOf(1);
+	
+	/**
+	 * User and time of one write. A single stamp serves all audit fields of that write, so on
+	 * insert createdat equals editedat.
+	 */
+	private static final class AuditStamp
+	{
+		private final String user;
+		private final Date time;
+		
+		private AuditStamp(String user, Date time)
+		{
+			this.user = user;
+			this.time = time;
+		}
+		
+		/**
+		 * Takes the stamp for the current user and the current time.
+		 */
+		private static AuditStamp now()
+		{
+			// The principal must be a String; SecUtils.getUsername derives the name stored in
+			// createdby and editedby.
+			String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			return new AuditStamp(SecUtils.getUsername(principal), currentTime);
+		}
+	}
+	
+	/**
 	 * Dynamic-SQL mapper for bas_qunit_text, set once by the constructor and used by every method
 	 * except the deprecated *Ex ones.
 	 */
@@ -66,29 +100,39 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Condition that matches the single row with the record's company, qunit and langu.
+	 */
+	private static SelectDSLCompleter byKey(DBBas_qunit_text record)
+	{
+		return c -> c.where(Bas_qunit_textSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Bas_qunit_textSql.QUNIT, isEqualTo(record.getQunit()))
+				.and(Bas_qunit_textSql.LANGU, isEqualTo(record.getLangu()));
+	}
+
+	/**
+	 * Looks up the stored row with the record's key. Errors are left to the calling method.
+	 */
+	private Optional<DBBas_qunit_text> findStored(DBBas_qunit_text record)
+	{
+		// The lookup also filters on langu, though only company and qunit are checked for null
+		// before it; without them no row can match and no query runs.
+		if (record.getCompany() == null || record.getQunit() == null) {
+			return Optional.empty();
+		}
+		return this.mapper.select(byKey(record)).stream().findFirst();
+	}
+
 	@Override
 	public int save(DBBas_qunit_text record) 
 	{
 		try 
 		{
 			int rows = 0;
-			// The principal must be a String; SecUtils.getUsername derives the name stored in
-			// createdby and editedby.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// One timestamp serves all audit fields, so on insert createdat equals editedat.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			// check existence of current record in the database
-			List<DBBas_qunit_text> oldRecords = null;
-			DBBas_qunit_text oldRecord = null;
-			if ( record.getCompany() != null && record.getQunit() != null ) {
-				// The lookup also filters on langu, though only company and qunit are checked for
-				// null before it; with no match the record is inserted.
-				oldRecords = this.mapper.select(c -> c.where(Bas_qunit_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_qunit_textSql.QUNIT, isEqualTo(record.getQunit())).and(Bas_qunit_textSql.LANGU, isEqualTo(record.getLangu())));
-				if ( oldRecords != null && !oldRecords.isEmpty() ) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// The stamp is taken first, so a missing login fails even if nothing would be written.
+			AuditStamp stamp = AuditStamp.now();
+			// check existence of current record in the database; with no match it is inserted
+			DBBas_qunit_text oldRecord = this.findStored(record).orElse(null);
 			// create or update record in the database
 			if (oldRecord != null) {
 				// check for data changes (isdeleted contains 0 or 1, so a null value needs to be corrected first)
@@ -96,28 +140,16 @@
 				// If isEqual finds no difference, no update runs and 0 is returned, leaving the
 				// stored edit stamps as they were.
 				if (oldRecord.isEqual(record) == false) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// use values from old record for createdby/createdat (may not be null)
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
 					// The stored creator and creation time are carried over, so an update changes
 					// only data and edit stamps.
+					this.stampEdit(record, oldRecord, stamp);
 					rows = this.mapper.updateByPrimaryKey(record); 
 				}
 			} else {
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
+				record.setEditedby(stamp.user);
+				record.setEditedat(stamp.time);
+				record.setCreatedby(stamp.user);
+				record.setCreatedat(stamp.time);
 				// Inserted rows always start undeleted, whatever isdeleted the caller passed.
 				record.setIsdeleted(Integer.valueOf(0));
 				rows = this.mapper.insert(record); 
@@ -134,19 +166,30 @@
 	@Override
 	public int delete(DBBas_qunit_text record)
 	{
-		// Returns 0 when company or qunit is null or no row matches all three key parts; otherwise
-		// save's result, which is 0 if the stored row already equals the record with isdeleted 1.
+		// Returns 0 when company or qunit is null, when no row matches all three key parts or when
+		// the stored row is already deleted; otherwise the result of the update. Only the key of
+		// the record is used, its other data is never stored.
 		int rows = 0;
 		
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getQunit() != null) || this.mapper.select(c -> c.where(Bas_qunit_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_qunit_textSql.QUNIT, isEqualTo(record.getQunit())).and(Bas_qunit_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-			return 0;
-		}
-		// set isdeleted flag to 1 and save the record
-		record.setIsdeleted(Integer.valueOf(1));
-		// The row already exists, so save updates it with isdeleted 1 and fresh edit stamps
-		// instead of removing it.
-		rows = this.save(record);
+		try {
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			DBBas_qunit_text oldRecord = this.findStored(record).orElse(null);
+			if (oldRecord == null) {
+				return 0;
+			}
+			AuditStamp stamp = AuditStamp.now();
+			// The stored row is written back, not the caller's record, so an incomplete or
+			// outdated record cannot overwrite the text.
+			rows = this.markDeleted(oldRecord, stamp);
+			// The caller's object shows the flag and, if the row was written, the same stamps.
+			record.setIsdeleted(DELETED);
+			if (rows != 0) {
+				this.stampEdit(record, oldRecord, stamp);
+			}
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 		
 		return rows;
 	}
@@ -157,9 +200,7 @@
 		try {
 			// Hard delete of the single text identified by company, qunit and langu, routed
 			// through removeBy so the result counts the rows found.
-			return this.removeBy(c -> c.where(Bas_qunit_textSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Bas_qunit_textSql.QUNIT, isEqualTo(record.getQunit()))
-					.and(Bas_qunit_textSql.LANGU, isEqualTo(record.getLangu())));
+			return this.removeBy(byKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -351,19 +392,55 @@
 	public int deleteByPk(DBBas_qunit_textPk key) 
 	{
 		// Soft delete that starts from the stored row, so only the flag and edit stamps change; an
-		// unknown key returns 0.
-		int rows = 0;
-		// select record by primary key
-		Optional<DBBas_qunit_text> record = this.selByPk(key);
-		// delete record if found
-		if (record.isPresent()) {
-			// set isdeleted flag to 1 and save the record
-			record.get().setIsdeleted(Integer.valueOf(1));
-			// save updates the loaded row unless its flag was already 1, in which case nothing
-			// differs and 0 is returned.
-			rows = this.save(record.get());
-		}
-		return rows;
+		// unknown key and an already deleted row return 0.
+		try {
+			// select record by primary key
+			Optional<DBBas_qunit_text> record = this.mapper.selByPk(key);
+			if (!record.isPresent()) {
+				return 0;
+			}
+			return this.markDeleted(record.get(), AuditStamp.now());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Sets isdeleted to 1 on a row loaded from the database and writes it back with new edit
+	 * stamps. Returns 0 without writing if the row is already deleted. Errors are left to the
+	 * calling method.
+	 */
+	private int markDeleted(DBBas_qunit_text stored, AuditStamp stamp)
+	{
+		// A repeated delete keeps the edit stamps of the first one.
+		if (DELETED.equals(stored.getIsdeleted())) {
+			return 0;
+		}
+		stored.setIsdeleted(DELETED);
+		this.stampEdit(stored, stored, stamp);
+		return this.mapper.updateByPrimaryKey(stored);
+	}
+
+	/**
+	 * Fills the audit columns of a record that replaces a stored row. Both arguments may be the
+	 * same object.
+	 */
+	private void stampEdit(DBBas_qunit_text record, DBBas_qunit_text stored, AuditStamp stamp)
+	{
+		record.setEditedby(stamp.user);
+		record.setEditedat(stamp.time);
+		// use values from the stored row for createdby/createdat (may not be null)
+		if (stored.getCreatedby() != null) {
+			record.setCreatedby(stored.getCreatedby());
+		} else {
+			record.setCreatedby(stamp.user);
+		}
+		if (stored.getCreatedat() != null) {
+			record.setCreatedat(stored.getCreatedat());
+		} else {
+			record.setCreatedat(stamp.time);
+		}
 	}
 
 }
